The info-screen test says each list must hold one row per asset entry under the right title, but it only checks that the counts match and that the first laid-out row shows the first title. A screen that reorders, repeats or mislabels any later entry still passes. The stars list has the same gap: only the first star's names are looked at. The test should check the title of every asset entry at its own position, and that every star shows both names. Rows that are off screen must be covered too.

Today showsAsset opens an info screen, reads the same JSON asset the screen reads, and waits until the RecyclerView has laid out at least one child. It then makes three checks. The header title matches the string resource. The adapter's item count equals the asset's length. The first laid-out child's tvTitle text ends with the first entry's "title". The file's own opening comment promises more than that: "each list must hold one row per asset entry under the right title". Only the first position is really tied to its entry.

So the gap is concrete. Take an asset with three entries where the screen shows the second and third in swapped order. The count is 3 against 3, and the first row ends with the first title, so the test passes. The same happens if the adapter binds the first entry's title to every row, or skips an entry and duplicates another. The count alone cannot see any of that. The stars block has the same shape: it asserts a count of four and then reads only getChildAt(0) for tvMalayalam and tvSanskrit. A star further down with an empty Sanskrit name would go unnoticed.

The obvious first idea is to loop over list.getChildAt(i). That fails because a RecyclerView only lays out the rows that fit its viewport. The FAQ or terms lists are probably longer than one screen, so getChildAt for later positions would return null or stop short. Scrolling the list and idling between scrolls would work, but it is slow and brittle under Robolectric. It would also tie the test to layout sizes that have nothing to do with the content.

The better route is to ask the adapter directly. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position). These run the screen's own onCreateViewHolder and onBindViewHolder for any position, visible or not. I will add a small private helper, textAt(list, position, view). It creates a holder for the position's view type, binds it, and returns the text of the TextView with the given id inside holder.itemView. getAdapter() returns a raw-typed adapter, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. Then bindViewHolder accepts the created holder without a cast dance. The helper uses only RecyclerView and TextView, which the file already imports, so no new imports are needed.

In showsAsset I keep every existing assertion as it is. The laid-out first row is still compared with the first entry, which shows the list really renders on screen. After that I add two checks. First, textAt(list, 0, R.id.tvTitle) must equal the laid-out first row's title text. This pins the helper to what the screen actually displays, so a freshly bound holder cannot drift from real rows unnoticed. Second, a loop over every index of the JSON array asserts that the bound title at that position ends with that entry's "title". The check stays endsWith rather than equals because the terms screen numbers its titles, as the existing comment notes. Loosening or tightening that per screen is not part of this task. The failure message names the row index, the shown text and the expected suffix, so a wrong asset row is easy to find.

For the swapped example, the new loop passes row 0. At row 1 the bound title ends with the third entry's title instead of the second, and the assertion fails with a message naming row 1. For an asset where the screen is correct, every position matches and the test behaves as before. It simply does more checking.

The stars list gets the same treatment. The existing assertions on "Aswathy" and "Ashvini" for the first laid-out child stay. After them I check that the bound row 0 shows those same two names, which again ties the helper to the visible row. Then for every position up to the adapter's item count, which is already asserted to be four, both tvMalayalam and tvSanskrit must be non-empty. I deliberately do not assert the exact names of the other three stars. The server stand-in decides that data, and the test should not duplicate it. The existing comment says the first star shows both its names, and the new comment widens that claim to every star to match what the loop checks.

There are a few edge cases. If an adapter uses more than one view type, the helper still works because it asks getItemViewType(position) before creating the holder. If a bound row has no tvTitle, the getText() call on a null findViewById result fails loudly with a NullPointerException. That is the right outcome, because the screen would then be showing a row without a title. Binding holders outside the RecyclerView does not attach them, so it cannot disturb the list's own laid-out children that the earlier assertions read. The helper runs after idleUntil, so the adapter already holds the loaded data, including the server-filled stars.

The file's header comment currently says showsAsset "compares the count and the first title". That becomes false, so I will reword it to say it compares the count and every title in order. I will also mention that every star must show both of its names. The showsAsset Javadoc changes the same way, from "first title first" to every entry at its own position. The contact-us part and the server start-up stay untouched.

No caller depends on this test class. The helper is private and static. showsAsset keeps its signature, and infoScreensShowTheirContent keeps its name and its single @Test. The test now pins down that each screen's row at position i shows the title of asset entry i. It also pins down that no star row is missing a name, while every check that existed before stays in place.

@@ -2,8 +2,9 @@
  * Checks the information screens. Four screens are built from JSON asset files, and each list must
  * hold one row per asset entry under the right title. The stars list is filled from the server,
  * and the contact screen's number and address open dial and mail intents. showsAsset reads the
- * same asset the screen reads and compares the count and the first title, so a change to an asset
- * changes the expectation with it.
+ * same asset the screen reads and compares the count and every title in order, so a change to an
+ * asset changes the expectation with it. Rows are bound through the adapter, so entries that are
+ * not laid out on screen are checked too, and every star must show both of its names.
  */
 package com.jalnevel.Activity;
 
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
-    /** Opens the screen and checks that its list shows the asset's entries, first title first. */
+    /**
+     * Binds a fresh holder for the given position and returns the text of one of its views, so
+     * rows that are not laid out on screen can be checked as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String textAt(RecyclerView list, int position, int view) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
+    }
+
+    /** Opens the screen and checks that its list shows every asset entry's title at its position. */
     private static void showsAsset(Class<? extends Activity> screen, String data, String asset, int title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The data extra is optional; with "PrivacyPolicy" the terms screen shows the privacy
@@ -58,6 +71,16 @@
         // (the terms number their titles)
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString()
                 .endsWith(entries.getJSONObject(0).getString("title")));
+        // A bound holder shows what the laid-out row shows, so the rows below can be trusted.
+        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString(),
+                textAt(list, 0, R.id.tvTitle));
+        // Every entry sits at its own position, so no entry is reordered, repeated or mislabelled.
+        for (int i = 0; i < entries.length(); i++) {
+            String expected = entries.getJSONObject(i).getString("title");
+            String shown = textAt(list, i, R.id.tvTitle);
+            assertTrue("row " + i + " shows \"" + shown + "\", expected a title ending in \"" + expected + "\"",
+                    shown.endsWith(expected));
+        }
     }
 
     @Test
@@ -73,10 +96,16 @@
         StarsActivity stars = Robolectric.setupActivity(StarsActivity.class);
         RecyclerView starList = stars.findViewById(R.id.stars_recycler_view);
         StandIn.idleUntil(() -> starList.getChildCount() > 0);
-        // Four stars; the first shows both its Malayalam and Sanskrit names.
+        // Four stars; each shows both its Malayalam and Sanskrit names, the first checked by value.
         assertEquals(4, starList.getAdapter().getItemCount());
         assertEquals("Aswathy", ((TextView) starList.getChildAt(0).findViewById(R.id.tvMalayalam)).getText().toString());
         assertEquals("Ashvini", ((TextView) starList.getChildAt(0).findViewById(R.id.tvSanskrit)).getText().toString());
+        assertEquals("Aswathy", textAt(starList, 0, R.id.tvMalayalam));
+        assertEquals("Ashvini", textAt(starList, 0, R.id.tvSanskrit));
+        for (int i = 0; i < starList.getAdapter().getItemCount(); i++) {
+            assertTrue("star " + i + " has no Malayalam name", !textAt(starList, i, R.id.tvMalayalam).isEmpty());
+            assertTrue("star " + i + " has no Sanskrit name", !textAt(starList, i, R.id.tvSanskrit).isEmpty());
+        }
 
         // contact us: a number is dialled, the address mailed
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
